Opening the store page crashes the screen when the device has neither a store app nor a browser. The fallback launch is not protected, so the second failure escapes. The user should get a short message saying the page cannot be opened, and the activity should stay open.

openAppPage first starts an ACTION_VIEW intent for the market:// address. If no activity handles it, the ActivityNotFoundException is caught and a second ACTION_VIEW intent is started for the web address of the store page. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a stripped-down or managed device, the second call throws ActivityNotFoundException too. The exception leaves openAppPage and takes the calling activity down.

Take a package name like com.selnedex.indiaframe on such a device. Today the market intent throws, the catch runs, and the web intent throws again uncaught, so the app crashes. With the fallback wrapped in its own try, the second exception is caught. A Toast then says that no app can open the store page for com.selnedex.indiaframe, and the activity stays as it was. On an ordinary device nothing changes: the market intent or the web fallback opens exactly as before.

I could check resolveActivity on each intent before starting it. That duplicates the lookup, and it also runs into package-visibility rules on newer Android versions, where resolveActivity can return null even though startActivity would succeed. The file already relies on catching ActivityNotFoundException, so nesting one more catch keeps its style and only handles the case that really fails. A Toast fits because the method already holds an Activity to use as the context, and a message is better than silently doing nothing. Without it, the user would tap "rate" or "more apps" and see no response at all. The text is a plain literal, because I cannot rely on any string resource existing for it.

The change needs an import of android.widget.Toast next to the ImageView import, and the method's doc comment should describe the new outcome. The method stays static with the same signature, so callers are unaffected. A test should make startActivity throw ActivityNotFoundException for both intents and check that no exception escapes and a toast is shown. A second test should make only the market intent fail and check that the web intent is still started.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.selnedex.indiaframe.R;
@@ -75,13 +76,21 @@
         return folder.getAbsolutePath();
     }
 
-    /** Opens the app's store page, in the store app or else in the browser. */
+    /**
+     * Opens the app's store page, in the store app or else in the browser. When neither can open
+     * it, a short message says so instead of the activity crashing.
+     */
     public static void openAppPage(Activity activity, String packageName) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                Toast.makeText(activity, "No app can open the store page for " + packageName,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
